Clicking a list row by its text only works today when the row or one of its parents has its own click listener. Rows of an ordinary list, which answer through the list's item-click listener instead, cannot be clicked this way, and the helper fails with an unhelpful cast error. Tests should be able to open such rows by text, and get a clear failure when nothing around the text is clickable.

The clickRow helper finds the shown text view and then walks up through getParent until it meets a view whose hasOnClickListeners is true. It clicks that view. This suits rows whose adapter puts a listener on the row view or a child of it, which is probably how the current feed and news rows behave. Many lists do not work that way, though. The adapter leaves the row views alone and the list gets an OnItemClickListener. For such a row no ancestor has a listener of its own, so the loop climbs past the decor view. There getParent returns the view root, which is not a View, and the cast in the loop throws a ClassCastException. The message says nothing about the text the test asked for.

What I want is a fallback, not a change of preference. I still walk up the chain first and click the first view that has a listener, exactly as today, so every existing call lands on the same view. During the walk I also note the first view whose parent is an AdapterView, which is the row as the list knows it. Only if nothing on the chain has a listener do I ask that list for the row's position with getPositionForView and call performItemClick with the row, that position and getItemIdAtPosition. This goes through the list's own path, so the item-click listener receives the position it would get from a real tap, header rows included for XListView. I could prefer the item click as soon as the walk reaches a list row. But a row with its own listener inside a list would then behave differently than it does now, so the listener-first order stays.

The loop also stops properly now. It moves to the parent only while that parent is a View and ends with null otherwise, so the cast at the root can no longer fail. If the walk ends with neither a listener nor a list row, the helper throws an AssertionError naming the text, in the same style as its "no" error for a missing text. A missing text still fails the same way as before.

Take a tap on "2024年哈伯纳斯节发布多款新品". If its row has a click listener, the result is the same click as today. Now suppose the news list used an item listener instead. Today the walk would reach the decor view and fail with ClassCastException. With the fallback, the row directly under the XListView is found, its position comes out as a count that includes the header, and the item listener fires with that position. A text in a plain header with no listener anywhere gives "nothing clickable around" plus the quoted text instead of a cast error.

One other change is importing android.widget.AdapterView. The comment on clickRow has to mention the fallback. A test should pin down one row opened through an item listener, checked by the activity that started, and it should keep a listener-backed row such as "查看更多" working.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welvivik.cigar.AppTestBase;
@@ -99,12 +100,25 @@
         v.performClick();
     }
 
-    /** Clicks the row (the nearest clickable view up from the text) that shows the text. */
+    /**
+     * Clicks the row (the nearest clickable view up from the text) that shows the text. When no view up from the
+     * text has a click listener, the list row holding the text gets an item click of its list instead.
+     */
     protected static void clickRow(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\"");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View row = null;
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (row == null && at.getParent() instanceof AdapterView) row = at;
+        }
+        if (row == null) throw new AssertionError("nothing clickable around \"" + text + "\"");
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The view (of the fragment's own views) with the id. */
